The lottery item's open state is a bare int that accepts any value through setStatus, and nothing on the bean describes how an item moves between "not open", "opening" and "opened". Each caller compares raw numbers and decides on its own whether an open may start, so a repeated tap or a stray value can leave an item in an undefined state. The bean should reject codes it does not define. It should also offer readable state checks and guarded steps for starting and finishing an open, plus a way back to closed.

Today the bean stores its state in a public int named status that starts at STATUS_NOT_OPEN. The doc comment on its status constants says plainly that no code checks the value lies in 0..2 and that callers must pass one of the constants themselves. setStatus documents that any int is accepted, runs its flagged probe groups, and then assigns. Passing 7 or -1 therefore stores that value quietly, and nothing on the bean can later tell an item in that state apart from a real one.

The program already uses this state as a small lifecycle. The adapter calls current.setStatus(2) when an item is done. It also branches on bean.status == 1 to detect an open in progress and on bean.status == 0 to pick the closed image. The order NOT_OPEN, then OPENING, then OPENED lives only in the callers' heads and in magic numbers. Whether an open may start, for example after a second tap while the first is still opening, is left to each caller to decide.

I want two things from the bean. First, setStatus should refuse values outside the three codes. Second, the bean should expose the lifecycle: query methods for each state, a guarded step from NOT_OPEN to OPENING, a guarded step from OPENING to OPENED, and a reset back to NOT_OPEN. The guarded steps return a boolean rather than throwing. A caller handling a tap can then write "if the open started, do the work" without catching anything, and a duplicate tap simply gets false.

There is another way the code itself suggests: make the field private and force every write through setStatus. That would break the adapter, which reads bean.status directly, and any other code that may write it. So the field stays public and its doc comment gains one more point. A direct write now skips the range check as well as the flagged calls. The query and transition methods read whatever value is stored, so after a direct write of an invalid value all three queries return false and both guarded steps refuse.

The transition methods go through setStatus rather than assigning the field. That keeps the flagged probe groups running on every state change exactly as they do now, and it means the range check covers these paths too. The class header comment says status changes only through setStatus or a direct write, and that stays true. I reword it to mention that the transition methods route through setStatus and that setStatus rejects unknown codes. The claim that the stored status comes from the caller alone still holds, because the probe calls still take no reference to the bean.

I put the range check at the very top of setStatus, ahead of both flagged groups. An invalid value then throws IllegalArgumentException before any probe runs, and the old status stays in place. That matches the existing promise that a throwing probe leaves the old status untouched. The doc comment on setStatus currently says any int is accepted without a range check, so I rewrite it to describe the new contract. I also replace the sentence on the constants that says no code checks the range. The check itself lives in a public static isValidStatus. Code that reads a status from elsewhere can then test it without trying a write.

For the step to OPENED I require the current state to be OPENING. Skipping straight from NOT_OPEN to OPENED through the guarded step would defeat the point of the guard. The plain setStatus(STATUS_OPENED) stays open to any caller that really needs it, so the adapter's setStatus(2) keeps working whatever state the item was in. reset moves to NOT_OPEN unconditionally. It is meant for a failed open attempt, and it is harmless from any state.

Some examples. A fresh bean has status 0. Today setStatus(5) runs both flagged groups and leaves status at 5. With the change, the same call throws IllegalArgumentException with the message "Unknown lottery status: 5", runs no probes, and status stays 0. For a valid sequence, beginOpening on the fresh bean returns true and status becomes 1. A second beginOpening returns false and status stays 1. finishOpening then returns true and status becomes 2, and a second finishOpening returns false. setStatus(2) from status 0 still stores 2, exactly as today.

Edge cases are few. isValidStatus compares against STATUS_NOT_OPEN and STATUS_OPENED as bounds, so it relies on the codes staying contiguous. If a fourth code is ever added, that bound has to move with it. The guarded steps test the current status and then write it, so they are not atomic. Bean updates probably happen on the UI thread in the adapter, so I do not add synchronization that nothing else in the class uses. No other file needs to change. Every existing caller passes only 0..2 or reads the field, and those reads behave as before.

Tests should pin down a few things. setStatus accepts 0, 1 and 2. It rejects -1 and 3 with IllegalArgumentException and leaves the prior value. beginOpening succeeds only from NOT_OPEN, and finishOpening only from OPENING. reset returns any state to NOT_OPEN. After a direct write of an invalid value, isNotOpen, isOpening and isOpened all return false and beginOpening returns false. Tests that run with RuntimeFlags.enabled false avoid the probe calls and isolate the state logic.

@@ -1,6 +1,7 @@
 /*
  * Holds a lottery item's open state as an int, which starts at STATUS_NOT_OPEN and changes only
- * through setStatus or a direct write to the public field. The instance initializer and setStatus
+ * through setStatus (called directly or by the transition methods) or a direct write to the public
+ * field. setStatus rejects values outside the STATUS_ codes. The instance initializer and setStatus
  * each first run groups of argument-less static calls, and each group runs only when
  * RuntimeFlags.enabled is true. Those calls take no reference to the bean, and their results are
  * discarded, so the stored status always comes from the caller alone.
@@ -28,17 +29,25 @@
 public class RedLotteryBean{
 
     /**
-     * Status codes meant for the status field. No code here checks that a value lies in 0..2, so
-     * callers must pass one of these constants themselves.
+     * Status codes meant for the status field. An item moves from STATUS_NOT_OPEN to
+     * STATUS_OPENING to STATUS_OPENED. setStatus rejects any other value; a direct write to the
+     * field is not checked.
      */
     public static final int STATUS_NOT_OPEN = 0;
     public static final int STATUS_OPENING = 1;
     public static final int STATUS_OPENED = 2;
 
+    /**
+     * Returns whether the given value is one of the status codes above.
+     */
+    public static boolean isValidStatus(int status){
+        return status >= STATUS_NOT_OPEN && status <= STATUS_OPENED;
+    }
+
 
     /**
-     * This field is public and mutable, so code can write it directly and skip setStatus and its
-     * flagged calls.
+     * This field is public and mutable, so code can write it directly and skip setStatus, its range
+     * check and its flagged calls. The query and transition methods read whatever value is stored.
      */
     public int status = STATUS_NOT_OPEN;
 
@@ -74,10 +83,14 @@
     }
 
     /**
-     * Any int is accepted without a range check. The flagged calls run first, so if one of them
-     * throws, the old status stays in place.
+     * Only the STATUS_ codes are accepted; any other value throws IllegalArgumentException before
+     * the flagged calls run, and the old status stays in place. The flagged calls then run first,
+     * so if one of them throws, the old status also stays in place.
      */
     public void setStatus(int status){
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown lottery status: " + status);
+        }
         if (RuntimeFlags.enabled) {
             DecoyProbes.probeUuidAndLocale();
             SystemProbes.probeLocaleHash();
@@ -94,4 +107,47 @@
         this.status = status;
     }
 
+    public boolean isNotOpen(){
+        return status == STATUS_NOT_OPEN;
+    }
+
+    public boolean isOpening(){
+        return status == STATUS_OPENING;
+    }
+
+    public boolean isOpened(){
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * Moves a closed item to STATUS_OPENING. Returns false and changes nothing unless the item is
+     * currently STATUS_NOT_OPEN, so a second tap while opening does not start another open.
+     */
+    public boolean beginOpening(){
+        if (status != STATUS_NOT_OPEN) {
+            return false;
+        }
+        setStatus(STATUS_OPENING);
+        return true;
+    }
+
+    /**
+     * Moves an item that is opening to STATUS_OPENED. Returns false and changes nothing from any
+     * other state.
+     */
+    public boolean finishOpening(){
+        if (status != STATUS_OPENING) {
+            return false;
+        }
+        setStatus(STATUS_OPENED);
+        return true;
+    }
+
+    /**
+     * Puts the item back to STATUS_NOT_OPEN from any state, for example when an open attempt fails.
+     */
+    public void reset(){
+        setStatus(STATUS_NOT_OPEN);
+    }
+
 }
